The reserved list crashes when a reserved song's idx is in none of the song databases. It also crashes when yunsong2.db is missing from the sdcard and no earlier database has the idx. The row should show a placeholder and log the missing idx instead.

For each row, getView queries Msong.db and only falls back to the other databases when fileUsbSong() is true. The yunsong2 step is the last one. It checks tYunSong2Db == null only to decide whether to open the file, then calls tYunSong2Db.rawQuery unconditionally. If yunsong2.db does not exist, that is a NullPointerException. Whatever cursor comes out of the chain, the code then calls getString on it without knowing whether any moveToNext succeeded. For an idx that no database holds, the cursor sits after the last row and getString throws a CursorIndexOutOfBoundsException. Either failure takes down the whole reserved list because of one stale entry.

I want to keep the lookup chain exactly as it is and handle the failure where it happens. In the yunsong2 step, I only query when the handle exists, and otherwise set tDbCursor to null so nothing reads a stale or closed cursor. At the read site, I check that the cursor is non-null, open and not after the last row before reading "name" and "singername". If it is not, I log a warning with the idx and show "Unknown song" with an empty singer. The singer must be cleared because the holder comes from a recycled view and would otherwise keep the previous row's text.

I considered tracking the moveToNext results in a boolean through every branch. That touches every level of the nested chain. The cursor's own state already tells me whether it landed on a row: an empty cursor reports isAfterLast after a failed first move, and a successful first move leaves it at position 0. The final close now runs whenever the cursor is non-null, so empty cursors are still released.

Examples: with fileUsbSong() false and idx 123 missing from Msong.db, the current code throws on getString; the new code shows "Unknown song". With fileUsbSong() true, idx 100250 missing from Msong.db and yunsong1.db, and no yunsong2.db, the current code throws a NullPointerException; the new code shows the placeholder. A found idx reads the same columns as before. A test should pin down all three cases.

@@ -156,20 +156,33 @@
 						if (tDbCursor != null) {
 							tDbCursor.close();
 						}
-						// Last source in the chain; the result of moveToNext is not checked before
-						// the columns are read.
-						tDbCursor = tYunSong2Db.rawQuery(DBstring, null);
-						tDbCursor.moveToNext();
+						// Last source in the chain; yunsong2.db may be absent, in which case no
+						// cursor is left for the row to read from.
+						if (tYunSong2Db != null) {
+							tDbCursor = tYunSong2Db.rawQuery(DBstring, null);
+							tDbCursor.moveToNext();
+						} else {
+							tDbCursor = null;
+						}
 					}
 				}
 			}
 		}
-		// Reads from whichever database's cursor last advanced onto a row.
-		holder.tvSong.setText(tDbCursor.getString(tDbCursor.getColumnIndex("name")));
-		holder.tvSinger.setText(tDbCursor.getString(tDbCursor.getColumnIndex("singername")));
-		Log.i("sjdingy", "get name = " + tDbCursor.getString(tDbCursor.getColumnIndex("name")));
-		
-		tDbCursor.close();
+		// Reads from whichever database's cursor last advanced onto a row; when no database
+		// holds this idx, the row shows a placeholder instead of failing.
+		if (tDbCursor != null && !tDbCursor.isClosed() && !tDbCursor.isAfterLast()) {
+			holder.tvSong.setText(tDbCursor.getString(tDbCursor.getColumnIndex("name")));
+			holder.tvSinger.setText(tDbCursor.getString(tDbCursor.getColumnIndex("singername")));
+			Log.i("sjdingy", "get name = " + tDbCursor.getString(tDbCursor.getColumnIndex("name")));
+		} else {
+			Log.w("sjdingy", "song not found in any database, idx = " + list.get(position).get("value"));
+			holder.tvSong.setText("Unknown song");
+			holder.tvSinger.setText("");
+		}
+		
+		if (tDbCursor != null) {
+			tDbCursor.close();
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
